When an import sheet holds two rows for the same supplier account and material number, both rows are accepted as if they were separate relations. The user gets no hint that the sheet contradicts itself, and a new pair can end up stored twice. Within one import, only the first valid row for a given supplier and material should be taken. Each later row for that pair should be turned down and reported with the other rejected rows, with a message naming the supplier account and material number, so the user can correct the sheet.

Once a row has its supplier and material details filled in, the present code adds it to `list` unconditionally. It then groups the source row in the DTO's old data map and appends the account and material number, joined by an underscore, to `toElsMaterialNumber`. That collection is a plain `ArrayList`, so a second row for the same pair adds a second equal string and nothing notices. The grouping even expects this: its comment speaks of every spreadsheet row that produced a relation.

The harm follows from the matching that the class comment describes. A relation with a stored match is updated under its stored ids unless a different account created it, and anything else is inserted. If the pair is not stored yet, neither row has a match, so both are probably inserted, each with its sale-side mirror. If the pair is stored, both rows probably update the same record and one silently overrides the other. In neither case is the user told that the sheet says two things about one relation.

Take supplier account "1001" and material number "M-7" on two rows, the first with blocked "0" and the second with "1". Today `list` ends up with two relations and `toElsMaterialNumber` holds "1001_M-7" twice. With the new behaviour the first row claims "1001_M-7" and goes on as before. The second fails to claim it, gets an error naming 1001 and M-7, and is skipped, leaving one relation in `list` and one key. A sheet with "1001"/"M-7" and "1001"/"M-8" still gives two relations and two keys.

The key collection is already the right place to detect this, because it gains exactly one entry per accepted row. Making it a set lets the outcome of `add` answer whether the pair has been seen, with no second structure to keep in step. Calling `contains` on the existing list would also work, but it scans the list for every row and gets slow on large sheets. I choose a `LinkedHashSet` so the keys keep sheet order when they go into the lookup query. The collection's later uses, an emptiness check and an `in` condition, should accept any collection.

The old data map could also serve as the test, since it already checks `containsKey`. Its key has no separator, though, so account "100" with material "01" and account "10" with material "001" both become "10001". Rejecting on that key would turn away a legitimate row. With the underscore they stay apart as "100_01" and "10_001", so the check belongs on that form. I leave the grouping code itself alone and only correct its comment, since one row per relation is now the norm.

I let the first row win instead of rejecting the whole group. That way a sheet with a harmless repeat still saves the relation once, and the user sees exactly which rows to look at. It does change which values win for an already stored pair, where the later row probably prevails today. Reporting the later row makes that visible. The check has to come after the supplier and material checks, so that only a valid row can claim a pair, and before the relation joins `list`.

Another effect concerns a relation that a different account created. The rejection for that case works from the grouped rows, so it now reaches the first row only, while the repeats carry the repetition message. All of them still end up as errors. The message goes through `I18nUtil.translate` with a new key and a Chinese default text. I expect the default to be used until the key has translations, but that still has to be checked. If large sheets are handed over in several calls, repeats across calls are not caught here either.

A test should pin down that two rows for one new pair lead to one purchase and one sale relation carrying the first row's values, with the second row among the errors. Three rows for one pair should give two errors. The "100"/"01" and "10"/"001" pairs should both be accepted. A sheet without repeats should produce the same relations as today.

@@ -3,7 +3,9 @@
  * supplier account, and mirrors each one as a sale-side relation with the two accounts swapped.
  * importExcel first gathers supplier account keys and material numbers from every row and fetches
  * supplier master data and material heads in two batch calls. It then fills each row from those
- * results, or records an error for that row and skips it. Rows that pass are matched against
+ * results, or records an error for that row and skips it. A row that repeats the supplier account
+ * and material number of an earlier accepted row is rejected in the same way, so one import takes
+ * each relation from a single row. Rows that pass are matched against
  * stored relations by supplier account plus material number: a match is updated under its stored
  * ids unless a different account created it, and anything else is inserted. Rejected rows collect
  * in the DTO's error list, and errorHandle reports them at the end.
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -92,7 +96,9 @@
         Map<String, PurchaseMaterialHead> materialMap = materialHeadList.stream().collect(
                 Collectors.toMap(PurchaseMaterialHead::getMaterialNumber,Function.identity(),(v1,v2) -> v1));
 
-        List<String> toElsMaterialNumber = new ArrayList<>();
+        // Holds one key per accepted row, in sheet order. It detects repeated rows in the loop and
+        // supplies the values of the lookup query afterwards.
+        Set<String> toElsMaterialNumber = new LinkedHashSet<>();
         for (Map<String, Object> data : dataList) {
             // Serializing the row map and parsing it back copies every column whose key matches a
             // field name of PurchaseMaterialRelation.
@@ -135,21 +141,25 @@
             materialRelation.setMaterialSpec(materialHead.getMaterialSpec());
             materialRelation.setMaterialId(materialHead.getId());
         }
+            // The underscore-joined form matches the column expression used in the lookup query
+            // below. A key that is already present means an earlier row was accepted for the same
+            // relation, so this row is recorded as an error and skipped while the earlier one stays.
+            if (!toElsMaterialNumber.add(toElsAccount + "_" + materialNumber)){
+                String msg = I18nUtil.translate("i18n_alert_materialRelationImportRowRepeated", "供应商：" + toElsAccount + " , 物料编号：" + materialNumber + " 在导入数据中重复，请核对数据！",toElsAccount,materialNumber);
+                errorAdd(excelImportDTO, msg, data);
+                continue;
+            }
             list.add(materialRelation);
 
-            // Source rows are grouped under supplier account plus material number with no
-            // separator, so a later rejection of that relation can mark every spreadsheet row that
-            // produced it.
+            // The accepted source row is kept under supplier account plus material number with no
+            // separator, so a later rejection of that relation can mark the spreadsheet row that
+            // produced it. Repeated rows never get here.
             String key = materialRelation.getToElsAccount() + materialRelation.getMaterialNumber();
             if (excelImportDTO.getOldDataMap().containsKey(key)) {
                 excelImportDTO.getOldDataMap().get(key).add(data);
             } else {
                 excelImportDTO.getOldDataMap().put(key, Lists.newArrayList(data));
             }
-
-            // The underscore-joined form matches the column expression used in the lookup query
-            // below.
-            toElsMaterialNumber.add(materialRelation.getToElsAccount() + "_" + materialRelation.getMaterialNumber());
         }
 
         // When every row was rejected, nothing is queried or saved and only the errors are
